When a sub-screen opened from My Account returns with request code 100, the screen finishes itself and starts a new copy from its own intent. That is the only way it picks up changed account details, because shared preferences are read only in onCreate. The relaunch replaces the screen with a fresh instance just to redraw three texts and one row. The account details should instead be re-read and shown on the screen already open. If the stored user info is now empty or unreadable, the screen must look exactly as it would after a fresh start.

Today onCreate does everything in one pass. It finds the views, reads "userInfo" and "countries_a2" from the "AMUJAMU" preferences and parses the JSON. It fills the name, email and contact texts, shows or hides the affiliate row, and then attaches the click listeners. onActivityResult has no other way to show new data. For request code 100 it calls finish() and then startActivity(getIntent()), and its own comment says this is done because onCreate is the one place the class reads preferences.

That relaunch is heavy for what it does. It destroys the current instance and creates a new one. The toolbar, action bar and listeners are all set up again, and the user sees an activity transition, all so the texts can be redrawn. The fix is to give the class a refresh it can call on the instance that is already running. Both onCreate and the result handler then go through the same code.

One alternative is to move the preference read into onResume, which would cover the return from a sub-screen automatically. I don't want that. It would re-read preferences after every pause, such as the screen turning off or a dialog from another app, not only after a sub-screen has reported back. The request-code check is the signal the class already uses, and the relaunch sits behind it. Keeping the trigger there and changing only what happens on it is the narrower change.

I plan three private methods. refreshAccountDetails reads the preferences, sets hasUserInfo and countriesA2 as before, and parses the JSON. showAccountDetails holds the existing text and visibility logic. restoreLayoutDefaults covers the failure path. onCreate keeps the view lookups and listeners and calls refreshAccountDetails where the inline block used to be. onActivityResult calls refreshAccountDetails instead of finish() and startActivity.

The failure path needs the most care. Now, when userInfo is empty or a key is missing, the JSONException is caught, printed, and nothing else happens. The views keep whatever text the layout gave them, and the affiliate row keeps its layout visibility. With a relaunch, that holds even on the second pass, because every instance starts from the layout. An in-place refresh does not get that for free. If a refresh fails after an earlier one succeeded, the views would still hold the old name, email and contact. The affiliate row could stay visible for a user who is no longer an affiliate.

To keep the fresh-start result, I record what the layout shows before any data is applied. In onCreate, right after the findViewById calls and before the first refresh, I store the three TextView texts as CharSequence fields and the affiliate row's visibility as an int. restoreLayoutDefaults puts those back. That reproduces exactly what a relaunch would display, without hard-coding any layout text in Java.

There is one subtlety with storing getText(). It returns the view's current text object. For a plain TextView with the normal buffer type, setText replaces that object rather than changing it, so the stored reference still holds the layout text later. An EditText would behave differently because its Editable is mutated in place. These three are plain TextViews, so keeping the CharSequence is safe and keeps any styling the layout text carries.

I also want a failed parse to leave no half-filled state behind. In the current block the fields are assigned one by one. If "email" is missing, firstName and lastName are already set when the exception arrives. With a single pass per instance that never mattered. With repeated refreshes, a partly failed refresh could mix old and new values. So I parse into locals and copy them into the fields only once every key has been read. On failure, restoreLayoutDefaults clears the strings to null and affiliateId to 0, so the fields describe a screen with no user info parsed. They are private and are used only for display, so nothing outside the class depends on this.

The duplicate contactNumber read goes away naturally in this restructuring. The key set, the getString and getInt calls, and the display rules stay as they are. The name is firstName and lastName joined by a space. An empty contact number becomes "Please Update Contact". The affiliate row is VISIBLE for a non-zero affiliateId and GONE otherwise. The preference file name and both keys also stay the same, so nothing stored changes.

Here is a concrete case. userInfo holds firstName "A", lastName "B", email "a@b", affiliateId 0, contactNumber "" and countryCode "+1". Under the present lines, onCreate shows "A B", "a@b" and "Please Update Contact", and hides the affiliate row. Under the new lines the first refresh shows exactly the same. Now a sub-screen stores affiliateId 5 and contactNumber "555" and returns with request code 100. Today the activity finishes, a new one starts and shows "555" with the row visible. After the change, the same activity calls refreshAccountDetails and ends with "555" and a visible row, with no new instance and no transition.

A second case covers the failure path. After that successful load, something clears "userInfo" to "" and the sub-screen returns with code 100. Today the relaunched screen shows the layout's own texts, because the JSONObject constructor throws on the empty string. A naive in-place refresh would go on showing "A B" and "555". With the stored defaults, restoreLayoutDefaults sets the three texts back to the layout values and the row back to its layout visibility, which matches the relaunch. hasUserInfo becomes false in both versions.

The class comment at the top and the comment in onActivityResult both describe the relaunch and the single read in onCreate. Both become false, so both need rewriting. The comment on the try block about keeping layout text must say that the layout text is restored. The comment above the listeners remains accurate, because they are still attached outside the parse whether or not it succeeds. Other classes hold only a MyAccountActivity reference and launch from it, and nothing public changes. Those listeners probably start sub-screens with request code 100, so they keep working unchanged. resultCode is still ignored, as before.

A Robolectric test should do four things. First, write a complete userInfo into the "AMUJAMU" preferences, start the activity, and check the three texts and the affiliate row's visibility. Second, change the stored JSON, deliver a result with request code 100, and check that the views show the new values while isFinishing() stays false. Third, store an empty string or drop a key, deliver another code-100 result, and check that the texts and visibility match the layout's defaults, not the previous user. Fourth, a result with a different request code should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, email and contact number, taken from the userInfo JSON in
- * shared preferences, and links the account sub-screens. onCreate parses that JSON once, fills the
- * text views and shows the affiliate row only for a non-zero affiliateId. Every row gets its click
- * listener whether or not parsing succeeded. A result for request code 100 relaunches the screen
- * so these values are read again.
+ * shared preferences, and links the account sub-screens. onCreate records the layout's own texts
+ * and affiliate row visibility, then fills the text views from that JSON and shows the affiliate
+ * row only for a non-zero affiliateId. Every row gets its click listener whether or not parsing
+ * succeeded. A result for request code 100 reads the preferences again and refreshes the views in
+ * place, without relaunching the screen.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -41,6 +42,13 @@
     private String countriesA2;
     private int affiliateId = 0;
 
+    // What the layout shows before any user info is applied; restored when a later read of
+    // userInfo is empty or cannot be parsed, so a refresh never leaves stale values behind.
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserEmail;
+    private CharSequence defaultUserContact;
+    private int defaultAffiliateVisibility;
+
     private boolean hasUserInfo = false;
 
     private boolean loaded = false;
@@ -48,11 +56,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishing and restarting with the same intent reruns onCreate, the one place this class
-        // reads preferences, so changes saved by a sub-screen appear.
+        // A sub-screen may have saved new details, so the preferences are read again and the
+        // views refreshed where they are, keeping this screen instead of relaunching it.
         if (requestCode == 100) {
-            finish();
-            startActivity(getIntent());
+            refreshAccountDetails();
         }
     }
 
@@ -79,6 +86,27 @@
         savePaymentLayout = findViewById(R.id.save_payment_my_account);
         affiliateLayout = findViewById(R.id.affiliate_my_account);
 
+        defaultUserName = userNameView.getText();
+        defaultUserEmail = userEmailView.getText();
+        defaultUserContact = userContactView.getText();
+        defaultAffiliateVisibility = affiliateLayout.getVisibility();
+
+        refreshAccountDetails();
+
+        // The listeners are attached outside the try, so the rows stay usable even when the stored
+        // user info could not be parsed.
+        updateProfileLayout.setOnClickListener(new MyAccountUpdateInfoClickListener(this));
+
+        changePasswordLayout.setOnClickListener(new MyAccountPasswordClickListener(this));
+
+        savePaymentLayout.setOnClickListener(new MyAccountPaymentsClickListener(this));
+
+        affiliateLayout.setOnClickListener(new MyAccountDashboardClickListener(this));
+    }
+
+    // Reads userInfo and countries_a2 from shared preferences and shows them. Called from onCreate
+    // and again whenever a sub-screen returns with request code 100.
+    private void refreshAccountDetails() {
         SharedPreferences prefs = getSharedPreferences("AMUJAMU", MODE_PRIVATE);
         String userInfo = prefs.getString("userInfo", "");
         countriesA2 = prefs.getString("countries_a2", "");
@@ -90,40 +118,56 @@
         }
 
         // An empty userInfo makes the JSONObject constructor throw, and so does any missing key
-        // below. The views then keep their layout text and the affiliate row keeps its layout
-        // visibility.
+        // below. The views then go back to their layout text and the affiliate row to its layout
+        // visibility, just as on a fresh start of the screen. Values are read into locals first so
+        // a partly readable userInfo never mixes with what an earlier refresh stored.
         try {
             JSONObject obj = new JSONObject(userInfo);
-            firstName = obj.getString("firstName");
-            lastName = obj.getString("lastName");
-            email = obj.getString("email");
-            affiliateId = obj.getInt("affiliateId");
-            contactNumber = obj.getString("contactNumber");
-            contactNumber = obj.getString("contactNumber");
-            countryCode = obj.getString("countryCode");
+            String newFirstName = obj.getString("firstName");
+            String newLastName = obj.getString("lastName");
+            String newEmail = obj.getString("email");
+            int newAffiliateId = obj.getInt("affiliateId");
+            String newContactNumber = obj.getString("contactNumber");
+            String newCountryCode = obj.getString("countryCode");
 
-            userNameView.setText(firstName + " " + lastName);
-            userEmailView.setText(email);
-            // An empty contact number is replaced by a prompt to update it.
-            userContactView.setText(!contactNumber.equals("") ? contactNumber : "Please Update Contact");
+            firstName = newFirstName;
+            lastName = newLastName;
+            email = newEmail;
+            affiliateId = newAffiliateId;
+            contactNumber = newContactNumber;
+            countryCode = newCountryCode;
 
-            if (affiliateId != 0) {
-                affiliateLayout.setVisibility(View.VISIBLE);
-            } else {
-                affiliateLayout.setVisibility(View.GONE);
-            }
+            showAccountDetails();
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreLayoutDefaults();
         }
+    }
 
-        // The listeners are attached outside the try, so the rows stay usable even when the stored
-        // user info could not be parsed.
-        updateProfileLayout.setOnClickListener(new MyAccountUpdateInfoClickListener(this));
+    private void showAccountDetails() {
+        userNameView.setText(firstName + " " + lastName);
+        userEmailView.setText(email);
+        // An empty contact number is replaced by a prompt to update it.
+        userContactView.setText(!contactNumber.equals("") ? contactNumber : "Please Update Contact");
 
-        changePasswordLayout.setOnClickListener(new MyAccountPasswordClickListener(this));
+        if (affiliateId != 0) {
+            affiliateLayout.setVisibility(View.VISIBLE);
+        } else {
+            affiliateLayout.setVisibility(View.GONE);
+        }
+    }
 
-        savePaymentLayout.setOnClickListener(new MyAccountPaymentsClickListener(this));
+    private void restoreLayoutDefaults() {
+        firstName = null;
+        lastName = null;
+        email = null;
+        contactNumber = null;
+        countryCode = null;
+        affiliateId = 0;
 
-        affiliateLayout.setOnClickListener(new MyAccountDashboardClickListener(this));
+        userNameView.setText(defaultUserName);
+        userEmailView.setText(defaultUserEmail);
+        userContactView.setText(defaultUserContact);
+        affiliateLayout.setVisibility(defaultAffiliateVisibility);
     }
 }
